The area model groups the flat area list so that each "M" entry becomes a group and only the entries after it become children. A screen that shows just the child list therefore has no row for the region as a whole, although the "M" entry carries its own code, name and count. Let callers ask, when they create the model, for every group's child list to open with that group's own entry. Groups without children should then still get a list holding that one entry. Models created without arguments must behave exactly as today.

The model splits its input by type. An entry whose type equals "M" goes into areaDates as a group, and anything else is wrapped in a GajagoAreaChildVO and collected in areaChildDates until that list is handed over. The group's own code, name and pcount are passed to GajagoAreaListDates only. Someone rendering the children of a region gets the districts and nothing that stands for the region itself, so they have to build that row by hand from the group.

The data for such a row is already at hand when the "M" entry is processed. A child is made from exactly three values, getCode, getName and getPcount, and the "M" entry is the same kind of Area with the same getters. The same construction therefore works for a group's own entry without any knowledge of the field types. The real question is where in the pass that child has to enter the pending list.

The present timing makes this awkward. Reaching an "M" entry does not start a new child list; it only stores tmpParentCode, adds the group and sets isAdd to false. The old list stays pending until the first child of the new group meets a group with a different parent_code. Only then is the list set on the group at addPosition, and a fresh list begun with that child. Adding the group's own entry to areaChildDates at the "M" entry without further care would put it at the end of the previous region's list.

I could put the extra child into the mismatch branch instead, just before the first real child. That fails in two ways. The first group never goes through that branch, because its children match straight away and land in the list the constructor made. A group with no children never triggers it either. With M(A), C1, M(B), M(C), C3, the branch at C3 sets [C1] on group 0 and moves addPosition to 2, so B is passed over. A region with no districts is precisely where an entry for the region itself is most useful.

So when the option is on, I close the previous list at the "M" entry. Once the new group is in areaDates, addPosition still points at the group that owns the pending list, so that list can be set there. Then a new list starts with the group's own entry, addPosition moves to the new group, and isAdd becomes true. The last part matters: the mismatch branch is guarded by !isAdd, so it stays out of the way and cannot discard the list that has just been started. The children that follow reach the matching group and are appended as usual.

Take M(A), C1, M(B), C2. Today the result is [C1] for group 0 and [C2] for group 1, with the handover happening at C2. With the option on, the list is [A] after the first entry and [A, C1] after the second. At M(B) it is set on group 0 and a new list [B] begins with addPosition 1. C2 then fails to match group 0, finds isAdd true, matches group 1 and gives [B, C2], which the final pass sets on group 1. For M(A), C1, M(B), M(C), C3 the lists come out as [A, C1], [B] and [C, C3].

The very first "M" entry needs a small condition. At that point areaDates holds one group and the pending list belongs to nobody, so the handover only runs when there is more than one group. I considered setting the new list on its group immediately and letting it fill up afterwards, but that relies on setChildDates keeping the reference it is given, which I would have to check. Handing over a finished list, as the code already does, avoids that assumption.

The choice belongs in the constructor rather than in getAreaDates. The pending state lives in the instance and is never cleared between calls, so changing mode halfway through would mix two ways of handing lists over. The no-argument constructor delegates with false. That keeps the view model and the existing test, which both call new GajagoAreaModel() with no arguments, on the same path with the same result. Since a third place now needs a child built from an Area, I move that construction into one private helper and use it in all three.

One oddity stays. A child is appended once for every group whose parent_code equals the current one, so two "M" entries sharing a parent_code still produce repeated children, with or without the option. Changing that would alter results callers get today, and it is a separate matter. A null parent_code on an "M" entry likewise still means its children are skipped, though the group's own entry is present when the option is on.

Tests should pin down the two-group case in both modes, a childless group in the middle, a childless group at the end, and a list made only of "M" entries, where each group should hold exactly one child. A check that the default mode never contains the group's own entry protects existing callers. The comments about isAdd and the worked example also need to say which mode they describe, since the handover point now differs.

@@ -4,6 +4,9 @@
  * areaChildDates until that list is handed to a group. tmpParentCode, isAdd and addPosition carry
  * the pending group between loop passes. This is all instance state that getAreaDates never
  * clears, so a second call on the same model appends to the first call's groups.
+ *
+ * A model created with groupEntryFirst also puts each "M" entry, as a GajagoAreaChildVO, at the
+ * head of its own group's child list.
  */
 package com.meldatro.view.gajago.search.area;
 
@@ -21,9 +24,26 @@
     private boolean isAdd = false;
     private int addPosition = 0;
 
+    // When true, each group's child list opens with the group's own "M" entry.
+    private final boolean groupEntryFirst;
+
     public GajagoAreaModel() {
+        this(false);
+    }
+
+    // With groupEntryFirst set, a group without children still gets a list, holding only its own
+    // entry.
+    public GajagoAreaModel(boolean groupEntryFirst) {
+        this.groupEntryFirst = groupEntryFirst;
         this.areaDates = new ArrayList<>();
         this.areaChildDates = new ArrayList<>();
+    }
+
+    private static GajagoAreaChildVO toChild(GajagoAreaVO.Area area) {
+        return new GajagoAreaChildVO(
+                area.getCode(),
+                area.getName(),
+                area.getPcount());
     }
 
     public ArrayList<GajagoAreaListDates> getAreaDates(ArrayList<GajagoAreaVO.Area> mVO) {
@@ -39,8 +59,7 @@
                 } else {
                     // getType() is called on every entry, so a null type throws.
                     if (mVO.get(i).getType().equals("M")) {
-                        // Later children are compared with this parent_code. Resetting isAdd lets
-                        // the first mismatch after this group start a new child list.
+                        // Later children are compared with this parent_code.
                         tmpParentCode = mVO.get(i).getParent_code();
                         areaDates.add(new GajagoAreaListDates(
                                 mVO.get(i).getSeqno(),
@@ -52,7 +71,22 @@
                                 mVO.get(i).getName(),
                                 mVO.get(i).getOrder(),
                                 mVO.get(i).getPcount()));
-                        isAdd = false;
+                        if (groupEntryFirst) {
+                            // addPosition still points at the previous group, whose list is now
+                            // complete. The very first group has no predecessor to hand it to.
+                            if (areaDates.size() > 1) {
+                                areaDates.get(addPosition).setChildDates(areaChildDates);
+                            }
+                            areaChildDates = new ArrayList<>();
+                            areaChildDates.add(toChild(mVO.get(i)));
+                            addPosition = areaDates.size() - 1;
+                            // The new list is already started, so a mismatch must not start one.
+                            isAdd = true;
+                        } else {
+                            // Resetting isAdd lets the first mismatch after this group start a
+                            // new child list.
+                            isAdd = false;
+                        }
                     } else {
                         // For a child, each group whose parent_code equals tmpParentCode appends
                         // the child to the pending list, once per matching group, and becomes
@@ -60,24 +94,19 @@
                         for (int j = 0; j < areaDates.size(); j++) {
                             if (tmpParentCode != null) {
                                 if (tmpParentCode.equals(areaDates.get(j).getParent_code())) {
-                                    areaChildDates.add(new GajagoAreaChildVO(
-                                            mVO.get(i).getCode(),
-                                            mVO.get(i).getName(),
-                                            mVO.get(i).getPcount()));
+                                    areaChildDates.add(toChild(mVO.get(i)));
                                     addPosition = j;
                                 } else {
                                     // Example: entries M(parent_code A), C1, M(parent_code B), C2.
                                     // At C2, group 0 has A, not B, so the pending list [C1] is set
                                     // on group 0, a new list [C2] starts, addPosition becomes 1
                                     // and the loop stops. The final pass then gives [C2] to group
-                                    // 1.
+                                    // 1. With groupEntryFirst the "M" entry has already done the
+                                    // handover and set isAdd, so this branch is skipped.
                                     if (!isAdd) {
                                         areaDates.get(addPosition).setChildDates(areaChildDates);
                                         areaChildDates = new ArrayList<>();
-                                        areaChildDates.add(new GajagoAreaChildVO(
-                                                mVO.get(i).getCode(),
-                                                mVO.get(i).getName(),
-                                                mVO.get(i).getPcount()));
+                                        areaChildDates.add(toChild(mVO.get(i)));
                                         isAdd = true;
                                         addPosition = areaDates.size() - 1;
                                         break;
